On a `CourseCard`, applying any style other than `SMALL` shows the player row and the time row in full, even when one of them was never given a value. A card that only has a player count therefore ends up with a time icon and separator beside a blank or outdated time. Let callers ask for a style to be applied so that a row without content stays hidden together with its icon and separator. A player count of 0 is content, while an empty time is not. Calls that do not ask for this must behave as they do today.

`applyStyle` decides visibility from the style alone. For `SMALL` it sets the player and time icons, texts and separators to `GONE`, and for every other style it sets all six to `VISIBLE`. It never asks whether `setPlayers` or `setTime` ran, so it undoes what `hideAllViews` did for a row that nobody filled. The KDoc even states this, so it is known behaviour, but a card with only one of the two values has no clean way to use a non-small style.

Take a card that gets `hideAllViews()`, then `setPlayers(12)`, then `applyStyle` with a style other than `SMALL`. Today `timeIcon`, `time` and `timeSeparator` all become `VISIBLE`, although no time was set. The `time` view shows whatever text it last held, which on a reused card is probably the time of another course. With the new option the player row is `VISIBLE`, while the three time views are `GONE`. Without the option the result is the same as today.

The card has to know which rows have content. Reading the current visibility of `players` and `time` inside `applyStyle` would be the shortest way, but it breaks as soon as styles are applied twice: `SMALL` sets both rows to `GONE`, and a later larger style would then take them for empty and never bring them back. Checking whether the text is blank is no better, because `hideAllViews` hides the views and, as far as I can tell, leaves their text alone. So I keep two private booleans, `hasPlayers` and `hasTime`. The setters update them and `hideAllViews` resets them to false, which matches its role as the reset before a card is filled again.

What counts as content needs care, because the view holder that fills these cards passes `totalPlayers ?: 0` and `time.orEmpty()`. A count of 0 is a real value that the card prints as "0", so any call to `setPlayers` marks the row as filled. An empty time leaves a lone icon with nothing next to it, so `setTime` records `time.isNotEmpty()`. With the option on, `setTime("")` followed by a non-small style gives a hidden time row, and `setTime("3:20")` gives a visible one. `setTime` itself still shows the icon and text straight away as before; only the later `applyStyle` call acts on the flag.

The option is a second parameter of `applyStyle`, `onlyFilledRows`, with a default of false. Making it the only behaviour would be tempting, but some code may rely on the rows coming back, for instance by writing to the binding that `applyStyle` and `hideAllViews` return, and such writes never reach the flags. With the default, existing Kotlin calls compile and behave unchanged. I also add `@JvmOverloads` so that any Java code calling the one-argument form keeps compiling.

Inside the function, the three views of a row always share one result. Adding the new condition to six separate branches would repeat it six times, so I compute one visibility for the player row and one for the time row and assign each to its three views. `SMALL` still wins regardless of the flag. The separators belong to their rows, so an unfilled row takes its separator with it.

The call order still matters. With the option on, the setters have to run before `applyStyle`, and a fresh card with nothing set shows neither row. The KDoc of `applyStyle` and the description at the top of the file both speak of the rows being switched regardless of content, so I extend them to cover the option.

Tests should pin the default first: after `hideAllViews()`, a non-small style makes all six views `VISIBLE`. With the option they should cover players only, time only, a count of 0, an empty time, and `SMALL` followed by a larger style, which must restore a filled row. One more case should fill both rows, call `hideAllViews()`, and check that the larger style then leaves both hidden.

@@ -4,7 +4,8 @@
  * text line. hideAllViews clears the optional metadata views, and each setter then makes only its
  * own views visible, so a card shows just what was set after that reset. applyStyle switches the
  * player and time rows as a group and overrides earlier visibility, so the call order decides the
- * result. applyColors retints text, icons and separators in one pass.
+ * result; on request it leaves rows without content hidden. applyColors retints text, icons and
+ * separators in one pass.
  */
 package no.ixbevan.renvoria.android.courses.customview
 
@@ -36,6 +37,13 @@
     private val binding = CourseCardBinding2.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Whether the player and time rows got content since the last hideAllViews call. Any player
+     * count fills its row, 0 included; an empty time does not.
+     */
+    private var hasPlayers = false
+    private var hasTime = false
+
+    /**
      * These three getters expose binding views to callers outside the card.
      */
     val imageContainer: ImageGridView
@@ -52,6 +60,8 @@
      * configuring it.
      */
     fun hideAllViews(): CourseCardBinding2 = with(binding) {
+        hasPlayers = false
+        hasTime = false
         players.hide()
         playersIcon.hide()
         playersSeparator.hide()
@@ -80,39 +90,31 @@
     /**
      * SMALL sets GONE on the player and time icons, texts and separators; any other style sets all
      * six VISIBLE, even a row no setter filled, so calling this after hideAllViews brings those
-     * rows back.
+     * rows back. With onlyFilledRows, a row without content is GONE in every style, so call the
+     * setters first.
      */
-    fun applyStyle(style: CourseCardStyle): CourseCardBinding2 = with(binding) {
-        playersIcon.visibility = if (style == CourseCardStyle.SMALL) {
+    @JvmOverloads
+    fun applyStyle(
+        style: CourseCardStyle,
+        onlyFilledRows: Boolean = false
+    ): CourseCardBinding2 = with(binding) {
+        val isSmall = style == CourseCardStyle.SMALL
+        val playersVisibility = if (isSmall || (onlyFilledRows && !hasPlayers)) {
             View.GONE
         } else {
             View.VISIBLE
         }
-        players.visibility = if (style == CourseCardStyle.SMALL) {
+        val timeVisibility = if (isSmall || (onlyFilledRows && !hasTime)) {
             View.GONE
         } else {
             View.VISIBLE
         }
-        playersSeparator.visibility = if (style == CourseCardStyle.SMALL) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        timeIcon.visibility = if (style == CourseCardStyle.SMALL) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        time.visibility = if (style == CourseCardStyle.SMALL) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        timeSeparator.visibility = if (style == CourseCardStyle.SMALL) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        playersIcon.visibility = playersVisibility
+        players.visibility = playersVisibility
+        playersSeparator.visibility = playersVisibility
+        timeIcon.visibility = timeVisibility
+        time.visibility = timeVisibility
+        timeSeparator.visibility = timeVisibility
 
         binding
     }
@@ -163,11 +165,13 @@
      * The count is shown as its plain decimal string, with no formatting or pluralisation.
      */
     fun setPlayers(players: Int) {
+        hasPlayers = true
         binding.playersIcon.makeVisible()
         binding.players.makeVisible().text =  players.toString()
     }
 
     fun setTime(time: String) {
+        hasTime = time.isNotEmpty()
         binding.timeIcon.makeVisible()
         binding.time.makeVisible().text = time
     }
